The map helper reports the start and the end of a camera move, a location setting check and a drawing as separate events, but nothing says how long any of them took. Slow location checks or long drawings therefore cannot be spotted in the reports. Each of the three end events should carry the time since its start event, in whole milliseconds, as a text parameter. If no start was reported, the end event should go out without parameters as it does today. Event names, the start events and existing construction of the helper must keep working unchanged.

The helper already treats three activities as begin and end pairs. `onMapMoved` sends `onCameraMoved` and `cameraStopped` sends `onCameraStopped`. `checkLocationSettingStarted` and `checkLocationSettingCompleted` send events under their own names, and so do `userStartedToDraw` and `userFinishedToDraw`. All three end methods call `sendCustomEvent` with only a name and the page, so an end event says that something finished and nothing about how long it lasted.

The cause is stated in the class comment: the methods share no state besides the injected managers and the page name. The comment above `userFinishedToDraw` says the same from the other side, namely that it pairs with the start only by name. A duration needs one remembered value per pair, so this statelessness has to give way in a small and controlled manner, and both comments have to be corrected along with it.

One alternative is to let the callers measure and pass a duration in. That would change the signatures of methods such as `cameraStopped()` and `checkLocationSettingCompleted()`, which the map fragment presenter calls without arguments, and it would scatter timing code outside the class that owns these events. Another is to leave it to whoever evaluates the reports to subtract event timestamps, but then someone must match each end to the right start, which is awkward when a start is repeated or never finished. The helper sees both calls, so it is the natural place to measure.

I keep the start times in one map, `startTimes`, keyed by the name of the duration parameter that the end event will carry. Two private functions do the work: `startTiming` stores the current clock value, and `sendEndEvent` takes the stored value out and sends the event. With a single map the three pairs cannot drift apart in behaviour, and a camera move during a drawing does not disturb the drawing's start time, because the keys differ. The three names become private constants, since each has to be spelled identically at the start and at the end.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the device synchronises its time, and that could produce a negative or absurd duration. `nanoTime` is meant for measuring intervals, and only the difference between two readings is used. Its weakness on Android is that it does not advance in deep sleep, but all three activities need a user at a lit screen, so I accept that. The difference is converted with `TimeUnit`, which truncates to whole milliseconds.

The clock is a third constructor parameter, `nanoClock`, with `System::nanoTime` as its default. Without it, a test would have to sleep and then compare approximately. The dependency module builds the helper as `KMapEventHelper(firebaseEvents, analyticsManager)`, and that call still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments keeps working, since Java does not understand Kotlin default values.

Take a drawing where the clock reads 5,000,000,000 ns at `userStartedToDraw` and 7,350,000,000 ns at `userFinishedToDraw`. Under the present code the second call ends in `sendCustomEvent("userFinishedToDraw", pageName)`, and the 2.35 seconds are lost. Under the new code the difference is 2,350,000,000 ns, so `sendCustomEventWithString` receives the same event name and page with a map holding `drawDurationParam` set to "2350". The start event is sent exactly as before, because `startTiming` only stores a number.

A repeated start needs a rule. The maps library can announce a new camera move while the previous one has not come to rest, for instance when a gesture turns into an animation, and `onMapMoved` probably runs for each such announcement. I let the latest start win. If moves are reported at 1,000,000,000 ns and 1,400,000,000 ns and the stop comes at 1,900,000,000 ns, the stop event carries "500". That is the time since the most recent `onCameraMoved`, which is also the event whose `reasonParam` describes the final motion. The same rule makes an abandoned drawing harmless as soon as a new one starts.

An end without a start must not invent a number. `sendEndEvent` uses `remove`, so a stored start serves exactly one end event. A second `cameraStopped` in a row, or a completion that arrives at a freshly built helper, finds nothing and falls back to `sendCustomEvent` with the name and page, which is what happens today. Sending "0" instead would be wrong, because zero is a legitimate result: a difference below one millisecond truncates to it, and an average over the reports would then mix real and missing values.

For the analytics side, the event names stay as they are, so existing reports keyed on them should keep counting. What changes is that a timed end event now travels through `sendCustomEventWithString` instead of `sendCustomEvent`. Other events in this helper already take that route with text values, so I follow the same convention and send decimal text. It still has to be checked that both `AnalyticsManager` methods deliver to the same destinations, and whether the new parameters need registering before they show up in reports.

I do not add locking around `startTimes`. These methods are reactions to map callbacks and taps, which are probably all delivered on the main thread. If a completion ever came from another thread, the worst likely outcome would be a missing duration on that event, but I would rather confirm the threading than guard against it without evidence.

A test should hand in a fake clock and a mocked `AnalyticsManager`. For each pair it should pin the event name, the parameter name and the exact text, such as "2350" for the drawing above. It should also pin that an end without a start uses `sendCustomEvent`, that a second end after a timed one does so too, and that a repeated start yields "500" in the camera example. One more case should interleave a camera move with a drawing and show that each end reports its own duration.

@@ -1,8 +1,10 @@
 /*
  * Sends map screen analytics: each method reports one user or camera event to AnalyticsManager
  * under the fixed page name. An event goes out either bare through sendCustomEvent or with a
- * string map of parameters through sendCustomEventWithString. The methods share no state besides
- * the injected managers and the page name, so they can be called in any order.
+ * string map of parameters through sendCustomEventWithString. Camera moves, location setting
+ * checks and drawings are reported as a start and an end event; the helper remembers when each
+ * of them started so that the end event can carry the elapsed time. The methods can still be
+ * called in any order: an end event without a known start is sent bare.
  */
 package com.pririvio.app.searchlist.helper
 
@@ -11,12 +13,20 @@
 import com.pririvio.app.util.analytics.FirebaseEvents
 
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+// nanoClock only has to be usable for differences between two readings, in nanoseconds.
 class KMapEventHelper
+@JvmOverloads
 constructor(var mFirebaseEvents: FirebaseEvents,
-            var analyticsManager: AnalyticsManager) {
+            var analyticsManager: AnalyticsManager,
+            private val nanoClock: () -> Long = System::nanoTime) {
     // Passed as the page argument of every event this class sends.
     private val pageName = "KMap Event Helper"
+
+    // nanoClock readings of the starts that have not been ended yet, keyed by the duration
+    // parameter that the matching end event will carry.
+    private val startTimes = HashMap<String, Long>()
 
     // mapType is sent as its decimal text; fromParam is only put in the map when from is non-null,
     // so a null source still sends the event, just without that key.
@@ -32,11 +42,14 @@
     fun onMapMoved(reason: Int) {
         val values = HashMap<String, String>()
         values["reasonParam"] = reason.toString()
+        startTiming(CAMERA_MOVE_DURATION_PARAM)
         analyticsManager.sendCustomEventWithString("onCameraMoved", pageName, values)
     }
 
+    // Carries the time since the latest onMapMoved, which may have been called more than once
+    // before the camera came to rest.
     fun cameraStopped() {
-        analyticsManager.sendCustomEvent("onCameraStopped", pageName)
+        sendEndEvent("onCameraStopped", CAMERA_MOVE_DURATION_PARAM)
     }
 
     // Any marker with a non-null title counts as markerPoi and a marker whose title is null as
@@ -78,11 +91,13 @@
     }
 
     fun checkLocationSettingStarted() {
+        startTiming(LOCATION_SETTING_DURATION_PARAM)
         analyticsManager.sendCustomEvent("checkLocationSettingStarted", pageName)
     }
 
+    // Carries the time since checkLocationSettingStarted.
     fun checkLocationSettingCompleted() {
-        analyticsManager.sendCustomEvent("checkLocationSettingCompleted", pageName)
+        sendEndEvent("checkLocationSettingCompleted", LOCATION_SETTING_DURATION_PARAM)
     }
 
     fun listButtonClicked() {
@@ -156,13 +171,14 @@
     }
 
     fun userStartedToDraw() {
+        startTiming(DRAW_DURATION_PARAM)
         analyticsManager.sendCustomEvent("userStartedToDraw", pageName)
     }
 
-    // Pairs with userStartedToDraw only by name; nothing here checks that a start event was sent
-    // first.
+    // Carries the time since userStartedToDraw; without a start event the finish is still sent,
+    // just without the duration.
     fun userFinishedToDraw() {
-        analyticsManager.sendCustomEvent("userFinishedToDraw", pageName)
+        sendEndEvent("userFinishedToDraw", DRAW_DURATION_PARAM)
 
     }
 
@@ -188,5 +204,31 @@
 
     }
 
+    // A repeated start replaces the earlier one, so the latest start is the one measured.
+    private fun startTiming(durationParam: String) {
+        startTimes[durationParam] = nanoClock()
+    }
+
+    // Sends the elapsed time in whole milliseconds as text, e.g. drawDurationParam = "2350".
+    // Each start is used for one end event only; without a start the event goes out bare, because
+    // "0" would look like a real measurement.
+    private fun sendEndEvent(eventName: String, durationParam: String) {
+        val startedAt = startTimes.remove(durationParam)
+        if (startedAt == null) {
+            analyticsManager.sendCustomEvent(eventName, pageName)
+            return
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+        val values = HashMap<String, String>()
+        values[durationParam] = elapsedMillis.toString()
+        analyticsManager.sendCustomEventWithString(eventName, pageName, values)
+    }
+
+    companion object {
+        private const val CAMERA_MOVE_DURATION_PARAM = "cameraMoveDurationParam"
+        private const val LOCATION_SETTING_DURATION_PARAM = "locationSettingDurationParam"
+        private const val DRAW_DURATION_PARAM = "drawDurationParam"
+    }
+
 
 }
